Taps on the 2x2 Alipay widget are routed only by the "_action" extra on the incoming intent. If that extra is missing, even a tap that clearly landed on the scan box or the payment box opens the Alipay app instead of the scanner or the payment code. This can happen when an intent reaches the handler without the extra, or when it is built by a path that does not attach it. When the extra is absent, the handler should fall back to the id of the tapped view, so that each box still triggers its own action.

Today `onClick` reads `intent.getStringExtra("_action")` and compares it with two string resources, `R.string.scan_the_code` and `R.string.payment_code`. A match calls `PaymentLauncher.openScan` or `PaymentLauncher.openPayment`. Anything else, including a null, goes to `IntentLauncher.launchPackage` with the Alipay package. The existing comment says this outright: a null or unknown extra fails both checks and launches the app. The handler also receives a `viewId`, but it is never read.

Every tap therefore depends on the extra surviving. In `render` the two boxes get their intents in two different ways. The scan box gets an intent built through `WidgetFactory.createIntent` on the container, with the extra added afterwards. The payment box gets a plain `new Intent()` with the extra. If the extra is ever lost on the way back to the handler, a tap on a specific box quietly turns into "open the app". That is the least specific of the three outcomes, and users will probably read it as the wrong button firing. The clicked view id is already available, so the handler has enough information to do better.

I want to resolve the action in two steps. The extra stays authoritative when it is present, so every intent built today routes exactly as it does now. When the extra is null, the handler maps the view id: `R.id.box_scan` gives the scan action and `R.id.box_qrcode` gives the payment action. These are the same two ids that `render` already uses to register and wire the boxes. Any other view id still resolves to nothing, and the fallthrough branch launches the package as before.

I will put this in a small private helper that returns the action tag. `onClick` then compares the returned tag exactly as it does now, so the chain of `equals` checks and their order stay unchanged. The helper returns the string resource values, not some new internal token, so the comparison in `onClick` needs no change and one source of truth decides what "scan" and "payment" mean.

Another approach would be to drop the extra and route purely by view id. I am not taking it. I assume `viewId` is the id of the tapped view, which is probably how the base class delivers it, but the extra is the contract these intents were built around. Pending intents already created with the extra should keep working whatever id comes with them. Making the id a fallback and not the primary key keeps today's behaviour for every intent that has the extra.

To keep the key from drifting, I will put the literal "_action" in one private constant. The helper reads it, and both `putExtra` calls in `render` use it. The value stays "_action", so no intent changes shape. The name is private, so nothing outside the class can depend on it.

Two examples show the difference. Take an intent with no extras and a `viewId` of `R.id.box_scan`. Now `actionTag` is null, both `equals` calls return false, and `launchPackage` opens the app. After the change the helper returns the scan string, the first comparison matches, and `openScan` runs. Now take an intent whose extra equals the payment string, with any view id. Today that calls `openPayment`, and it still will, because a non-null extra is returned unchanged before the view id is looked at.

Some edge cases need deciding. A non-null extra that matches neither string is returned as is, so it still launches the app even if the view id is one of the boxes. I am only filling a gap, not overriding what an intent explicitly says. A null extra with a view id such as `R.id.parent_layout`, `R.id.square` or `R.id.bg_img` maps to nothing, and those taps still open the app. That matches the header comment's promise that other taps launch the package. I will use an if chain and not a `switch` on the ids, because resource ids are not guaranteed compile-time constants in every build setup.

Two comments need updating. The header comment says taps without a matching extra launch the app package, and that is no longer true for taps on the two boxes. The comment inside `onClick` says a null extra fails both checks, and that is now only true when the view id is not one of the boxes. Both need new wording. The comment on the scan intent in `render` still holds, because the intent is still created through `createIntent` before the action is added.

Nothing a caller sees changes apart from the new routing. The widget's metadata, binding, layout, config reads for background, split flag and radius, and the click intents attached in `render` all stay as they are. The existing test that places the widget with `"square":false` goes through `render`, which only gains the constant.

A test should cover the new fallback directly. An empty intent with `R.id.box_scan` should reach the scan launcher, and an empty intent with `R.id.box_qrcode` should reach the payment launcher. An empty intent with `R.id.parent_layout` should still launch the package. It should also check precedence: an intent carrying the payment extra but delivered with `R.id.box_scan` must still open payment, so the extra keeps winning when present.

@@ -3,7 +3,8 @@
  * the "_action" extra. render reads background, split flag and corner radius from the config. It
  * then builds a chain of view wrappers over one layout, each created by a factory call that gets
  * the previous view and the shared map. It attaches intents whose extras match the string
- * resources that onClick compares against. Taps without a matching extra launch the app package.
+ * resources that onClick compares against. When the extra is missing, onClick falls back to the
+ * id of the tapped box. Any other tap without a matching action launches the app package.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -43,14 +44,18 @@
 @WidgetBinding(AlipayQuickStart2x2Binding.class)
 public class AlipayQuickStart2x2Widget extends AbstractWidget {
 
+    // Key of the extra that carries the action tag on every click intent of this widget.
+    private static final String EXTRA_ACTION = "_action";
+
     public AlipayQuickStart2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        String actionTag = intent.getStringExtra("_action");
-        // A null or unknown extra fails both checks and launches the app.
+        String actionTag = resolveAction(context, intent, viewId);
+        // An unknown extra, or a missing one on a view other than the two boxes, fails both
+        // checks and launches the app.
         if (context.getString(R.string.scan_the_code).equals(actionTag)) {
             // 扫一扫
             PaymentLauncher.openScan(context);
@@ -60,6 +65,26 @@
         } else {
             IntentLauncher.launchPackage(context, "com.eg.android.AlipayGphone");
         }
+    }
+
+    /**
+     * Returns the action tag carried by the intent. When the extra is missing, the tag is derived
+     * from the tapped view so a tap on either box still reaches its own action. Returns null for
+     * any other view without an extra.
+     */
+    private String resolveAction(Context context, Intent intent, int viewId) {
+        String actionTag = intent.getStringExtra(EXTRA_ACTION);
+        if (actionTag != null) {
+            // An explicit extra always wins, even when it matches neither action.
+            return actionTag;
+        }
+        if (viewId == R.id.box_scan) {
+            return context.getString(R.string.scan_the_code);
+        }
+        if (viewId == R.id.box_qrcode) {
+            return context.getString(R.string.payment_code);
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +121,9 @@
 
         // The scan intent is created through WidgetFactory.createIntent on the container before
         // the scan action is added as an extra.
-        scanView.setClickIntent(WidgetFactory.createIntent(containerView.layout, containerView.viewId, new Intent()).putExtra("_action", context.getString(R.string.scan_the_code)));
+        scanView.setClickIntent(WidgetFactory.createIntent(containerView.layout, containerView.viewId, new Intent()).putExtra(EXTRA_ACTION, context.getString(R.string.scan_the_code)));
         // The payment box gets a plain intent with the payment action.
-        weekLayout.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        weekLayout.setClickIntent(new Intent().putExtra(EXTRA_ACTION, context.getString(R.string.payment_code)));
         return layout;
     }
 
